The point history list can end up showing the wrong rows. The first history load after the homepage answers is not treated as a running request, so loading more or switching the filter at that moment mixes answers from different pages or filters. A history answer without transactions blocks load-more and the filters for good. After a failed first page, load-more can skip or repeat rows. Only one history request should run at a time, and load-more must continue from what is actually listed. A filter change or homepage refresh arriving during a request should take effect when it ends, not be dropped.

The history list depends on two shared values, historyPage and historyLoadOnProgress, and the present code does not keep either of them honest. The success handler only receives an indicator and a response, so it has to trust that historyPage and historyFilter still describe the request that has just been answered. That trust holds only if there is never more than one history request in flight, and if the flag is raised and lowered for every one of them.

The first break is in the homepage success branch. It sets historyPage to 1 and calls initApiCall, but it leaves historyLoadOnProgress false, and the comment there even says so. While that first page is travelling, both historyLoadMore and historyChangeFilter think the field is clear. The history fragment calls both of these in response to the user, so overlap only needs a slow connection and a quick hand.

Take load-more during that first load. Today historyPage goes from 1 to 2 and a second request starts. If the first page answers now, the handler sees historyPage equal to 2, so it appends rather than replaces, and it also lowers the flag although page 2 is still pending. If page 2 answers first, rows 11 to 20 land above rows 1 to 10. With the first load marked as running, the load-more call returns at once and historyPage stays at 1 until the answer is in.

The filter case is worse, because the result looks plausible. Suppose the first load runs with HISTORY_FILTER_ALL and the user picks HISTORY_FILTER_IN. Today the list is cleared and a second page 1 request goes out. If the filtered answer comes first and the unfiltered one second, the handler sees page 1 both times, so the unfiltered rows replace the filtered ones while historyFilter still says HISTORY_FILTER_IN.

The second break is in how the flag is lowered. On success that happens only inside the block that handles a present transaction value. An answer without it leaves historyLoadOnProgress true, and from then on historyLoadMore and historyChangeFilter return immediately and the homepage branch skips its reload as well. Lowering the flag after that block, for every answer that is not superseded, removes the dead end. I keep it after the rows are handed to the fragment, as now, so that nothing the fragment does while taking them in can start another load.

The third break is the rollback. resetHistoryPaging subtracts one from historyPage, but never below 1, so page 1 stands both for "one page is listed" and for "the first page was asked for and failed". After a filter change whose request fails, the list is empty and historyPage is 1, so the next load-more asks for page 2 and the first ten rows never appear. In the other direction, if three pages are listed and a homepage refresh of the history fails, historyPage has already been put back to 1. The next load-more fetches page 2 again and its rows appear twice.

Both cases go away if I record what is listed separately from what is being requested. A private historyLastPage holds the last page whose rows were accepted, and 0 after a filter change has emptied the list. Load-more then asks for historyLastPage + 1. After the failed filter change that gives 0 + 1, the first page; after the failed refresh with three pages listed it gives page 4. No subtraction is needed on failure, because a failed request never moved the number, so resetHistoryPaging shrinks to lowering the flag.

Simply raising the flag in the homepage branch would be the smallest step, but on its own it creates a new annoyance. historyChangeFilter ignores taps while the flag is up, so a filter picked during the initial load, which is accepted today, would silently do nothing. So the filter method must no longer depend on the flag. It takes the new filter, empties and redraws the list at once, and asks for a reload that either starts immediately or is remembered until the running request has ended.

I considered letting the new filter request go out at once and ignoring the older answer when it arrives. That needs a way to tell two answers with the same indicator apart, and the handler gets nothing made for that. Waiting for the running request costs one round trip at most and keeps the rule simple. When an answer arrives and a reload is waiting, its rows are dropped and page 1 is fetched, since those rows may belong to the previous filter.

The homepage branch uses the same path. Today it skips the history when a request is running, so a refresh after returning from a point screen can leave an outdated list if a load-more happens to be in flight. With the reload remembered, the list is fetched again afterwards. The cost is an occasional repeated first page, for instance when the user picks a filter before the homepage has answered; I accept that in exchange for one rule without exceptions.

Failures need some care about order. The flag is lowered first, as today, then the existing handling runs, and only then does a waiting reload start. In the branch that recognises "account model is not exist" I do not start it, because the same error would probably come back and open the login screen a second time. A homepage success after login reloads the history anyway, with whatever filter is set by then, and starting any page clears the waiting mark.

The parent's Response variant of doOnApiCallFail may well hand over to the String variant, which would make both overrides run for one failure. That is harmless here: the inner call starts the waiting reload and clears the mark, and the outer call then finds nothing waiting. It also cannot loop, since the mark is cleared before the request goes out, so a reload that fails straight away does not schedule itself again.

One thing still has to be checked in the parent class: that initApiCall accepts a new history request from inside the handler of the previous one, and that every request ends in one of the success or failure handlers. The second point already matters for load-more today, but it now matters for the initial load too. The public fields and the signatures of historyLoadMore and historyChangeFilter stay as they are, so the fragment's calls with the three filter values need no change. What differs is that historyPage is no longer moved back after a failure.

A test should pin down the sequences rather than the single calls. With the first load pending, load-more must start nothing and a filter change must lead to exactly one further request, for page 1 with the new filter, while the pending answer's rows never show. An answer without a transaction value must leave load-more usable. A failed first page must be followed by page 1 on load-more, and a failed refresh over three listed pages by page 4. Finally, the missing-account failure with a filter change waiting should open the login screen once.

@@ -5,7 +5,8 @@
  * homepage. A successful homepage response fills the game and card fragments and updates the
  * notification counters. It then starts the first history page and, until they have loaded once,
  * the terms. Paging fields and the in-progress flag are shared by the history request, its filter
- * and load-more triggers and the failure rollback.
+ * and load-more triggers and the failure handlers. Only one history request runs at a time; a
+ * first page wanted in the meantime is fetched once that request has ended.
  */
 package com.alnolin.android.apps.k24klikpoint.home;
 
@@ -92,13 +93,25 @@
 
     /**
      * History paging state read by getCall: the filter, a page size of 10 and a 1-based page.
-     * historyLoadOnProgress blocks overlapping requests; a successful parse clears it, and
-     * resetHistoryPaging clears it on failure.
+     * historyLoadOnProgress is set for every history request and blocks overlapping ones; the
+     * success handler clears it, and resetHistoryPaging clears it on failure.
      */
     public String historyFilter = "HISTORY_FILTER_ALL";
     public boolean historyLoadOnProgress = false;
     public int historyPerPage = 10;
     public int historyPage = 1;
+
+    /**
+     * Last page whose rows are in the history list, 0 while no page is listed. Unlike historyPage
+     * it moves only when rows have arrived, so a failed request does not disturb load-more.
+     */
+    private int historyLastPage = 0;
+
+    /**
+     * Set when page 1 is wanted while another history request is still running. The answer of that
+     * request is then outdated, and page 1 is fetched as soon as it has ended.
+     */
+    private boolean historyReloadPending = false;
 
     /**
      * Set once the terms text has loaded, so later homepage successes do not request the terms
@@ -404,13 +417,11 @@
                             getDbHelper().setConfigParam("CAPHY_BACKGROUND", response.body().get("caphy_background").getAsString());
                         }
 
-                        // Starts from page 1 unless a history request is already running;
-                        // historyLoadOnProgress is not set here.
-                        if (!historyLoadOnProgress) {
-                            //view transaction history
-                            historyPage = 1;
-                            initApiCall(INDICATOR_GET_HISTORY);
-                        }
+                        //view transaction history
+                        // Always from page 1; if a history request is already running, the reload
+                        // follows when it ends.
+                        reloadHistory();
+
                         // Terms are requested on every homepage success until one load sets
                         // snkPageDone.
                         if(!snkPageDone) {
@@ -424,6 +435,12 @@
             }
         }else if (indicator == INDICATOR_GET_HISTORY) {
 
+            // A waiting reload makes this answer outdated: its rows may belong to the previous
+            // filter, so they are dropped and page 1 is fetched instead.
+            if (startPendingHistoryReload()) {
+                return;
+            }
+
             if (response.body().has("transaction") && !response.body().get(
                     "transaction").isJsonNull()) {
 
@@ -433,6 +450,8 @@
                                 new TypeToken<List<AlnoLinPointTransaction>>(){}.getType()
                         );
 
+                historyLastPage = historyPage;
+
                 // Page 1 replaces the list, including after a filter change or refresh; later
                 // pages append.
                 if (historyPage == 1) {
@@ -440,8 +459,11 @@
                 }
 
                 historyFragment.addTransactionList(data);
-                historyLoadOnProgress = false;
-            }
+            }
+
+            // Every answer ends the request. One without transactions leaves historyLastPage as it
+            // was, so load-more carries on from the rows already in the list.
+            historyLoadOnProgress = false;
 
         } else if(indicator == INDICATOR_GET_SNK){
             if (response.body().has("data") && !response.body().get("data").isJsonNull()) {
@@ -469,52 +491,80 @@
     }
 
     /**
-     * Ignored while a request runs or when the filter is unchanged, ignoring case. Otherwise the
-     * list is cleared and redrawn at once, then page 1 is fetched with the new filter.
+     * Ignored when the filter is unchanged, ignoring case. Otherwise the list is cleared and
+     * redrawn at once, then page 1 is fetched with the new filter, after any request that is
+     * still running.
      */
     public void historyChangeFilter(String filter) {
 
-        if (historyLoadOnProgress || historyFilter.equalsIgnoreCase(filter)) {
+        if (historyFilter.equalsIgnoreCase(filter)) {
             return;
         }
 
         historyFilter = filter;
-        historyPage = 1;
+        historyLastPage = 0;
         historyFragment.transactionList.clear();
         historyFragment.recyclerAdapter.notifyDataSetChanged();
 
+        reloadHistory();
+    }
+
+    /**
+     * Asks for the page after the last one listed, which is page 1 while nothing is listed.
+     * Ignored while a request runs.
+     */
+    public void historyLoadMore() {
+
+        if (historyLoadOnProgress) {
+            return;
+        }
+
+        loadHistoryPage(historyLastPage + 1);
+
+    }
+
+    /**
+     * Fetches page 1 with the current filter, or leaves that to the end of the running request.
+     */
+    private void reloadHistory() {
+        if (historyLoadOnProgress) {
+            historyReloadPending = true;
+            return;
+        }
+
+        loadHistoryPage(1);
+    }
+
+    /**
+     * To be called when a history request has ended. Returns true if a reload was waiting and has
+     * been started.
+     */
+    private boolean startPendingHistoryReload() {
+        if (!historyReloadPending) {
+            return false;
+        }
+
+        loadHistoryPage(1);
+        return true;
+    }
+
+    /**
+     * The only place that starts a history request, so the flag is always set with it.
+     */
+    private void loadHistoryPage(int page) {
+        historyReloadPending = false;
+        historyPage = page;
+
         historyLoadOnProgress = true;
         initApiCall(INDICATOR_GET_HISTORY);
     }
 
     /**
-     * The page is advanced before the request; resetHistoryPaging moves it back if the request
-     * fails.
-     */
-    public void historyLoadMore() {
-
-        if (historyLoadOnProgress) {
-            return;
-        }
-
-        historyPage++;
-
-        historyLoadOnProgress = true;
-        initApiCall(INDICATOR_GET_HISTORY);
-
-    }
-
-    /**
-     * Rolls back only when a request was marked pending, and never below page 1. For example, a
-     * failed load of page 3 leaves historyPage at 2, so the next load-more asks for page 3 again.
+     * Ends a failed request. No page has to be moved back, because historyLastPage changes only on
+     * success: after a failed load of page 3 the next load-more asks for page 3 again.
      */
     private void resetHistoryPaging() {
-        if (historyLoadOnProgress) {
-            historyLoadOnProgress = false;
-            if (historyPage > 1) {
-                historyPage--;
-            }
-        }
+        historyLoadOnProgress = false;
     }
 
     /**
@@ -534,6 +584,10 @@
             toLogin();
         } else {
             super.doOnApiCallFail(indicator, response);
+            // Not done on the way to login: the homepage success after it reloads the history.
+            if (indicator == INDICATOR_GET_HISTORY) {
+                startPendingHistoryReload();
+            }
         }
     }
 
@@ -546,6 +600,9 @@
             finishWithToast(errorMessage);
         } else {
             super.doOnApiCallFail(indicator, errorMessage);
+            if (indicator == INDICATOR_GET_HISTORY) {
+                startPendingHistoryReload();
+            }
         }
     }
 
